The loop in `NewCategoryPrompt.show` is hard to follow. It is driven by a flag named `error` that actually means "stop asking". Each branch has to set that flag by hand. A local `result` hides the field of the same name, so the stored category needs `this.` everywhere.

The flow should read directly: leave on close or cancel, warn and ask again on an invalid printer, store and leave on a valid accept. Behaviour must stay exactly the same.

Today `show` keeps asking in a `while (!error)` loop. The flag starts as false. Closing or cancelling sets it to true, and so does accepting with a printer index other than 0. An accept with index 0 sets it back to false (it already was) and shows the warning. So `error` really means "finished", which is the opposite of what the name says. The other state the loop needs lives in a local `int result` declared outside the loop. That local shadows the `CategoriaImpresora result` field, which is why the successful branch writes `this.result = new CategoriaImpresora(...)` and `this.result.setId(this.result.insert())`. A reader has to trace three flag assignments to see when the prompt ends, and must notice the shadowing to know which `result` is meant.

I want the exits to be explicit. An endless `for (;;)` loop lets close/cancel and the successful store each `return` at the point where they happen. The invalid-printer case shows its warning and uses `continue` to redisplay the form. The button index becomes a `final int choice` declared inside the loop, since it never outlives one pass. With the shadowing gone, the field can be written as plain `result`, and the flag disappears entirely. I considered moving the build-and-insert step into a private helper. It is only four lines and used once, though, so keeping it inline near its comments reads better and keeps the change small.

The semantics must not drift. The original only acts on `JOptionPane.CLOSED_OPTION`, 1 and 0. Any other return value would have left `error` false and looped again. So I keep the same conditions: close or 1 returns, 0 is examined, and anything else simply falls through to the next iteration. The warning text, title and the `5` argument stay the same. The cast of `getSelectedItem()` to `Classification` and the `toString()` of the printer also stay, as do the comments about them. The field is still set only on a valid accept, so `getResult` stays null after a close or cancel. `CategoryDialog` calls `show(this)` and then `getResult()`, and it keeps getting exactly what it gets now. The loop comment has to be rewritten, because it describes the flag that no longer exists.

Take a user who first accepts with printer index 0 and then accepts with index 2. Under the present code the first pass shows "SELECCIONE UNA OPCIÓN VÁLIDA" and leaves `error` false. The second pass builds the category, sets the id from `insert()` and sets `error` to true, ending the loop. Under the new code the first pass warns and hits `continue`. The second pass builds, stores and returns. The result is the same: one warning and one inserted category. If the user closes the window, `showOptionDialog` returns `CLOSED_OPTION`. The old code sets the flag and exits; the new code returns at once. In both cases `getResult()` is null.

A test should drive `show` with a stubbed option dialog returning 0 with index 0, then 0 with a valid index. It should assert one warning and a non-null result with the inserted id. Separate cases should check that 1 and `CLOSED_OPTION` each leave the result null without calling `insert`.

@@ -55,39 +55,38 @@
 
 	public final void show(CategoryDialog owner) {
 		final Object[] options = OptionDialog.acceptCancelOptions();
-		boolean error = false;
 		ImageIcon icon = AppUtils.loadIcon("clasificacion_50x50.png");
-		int result;
 
-		// The loop runs until error is true; an invalid printer leaves it false and shows the form
-		// again.
-		while (!error) {
+		// The form is shown again after an invalid printer; the method returns on close, on cancel
+		// or on a valid accept.
+		for (;;) {
 			// With custom options the return value is the index of the chosen button, 0 for the
 			// first and 1 for the second, or CLOSED_OPTION when the window is closed.
-			result = showOptionDialog(owner, form, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+			final int choice = showOptionDialog(owner, form, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 					icon, options, productCombo);
 
 			// closed or cancelled
-			if (result == JOptionPane.CLOSED_OPTION || result == 1) {
-				error = true;
-			} else if (result == 0) {
+			if (choice == JOptionPane.CLOSED_OPTION || choice == 1) {
+				return;
+			}
+
+			if (choice == 0) {
 				// the first printer entry is not a valid choice
 				if (typeCombo.getSelectedIndex() == 0) {
-					error = false;
 					AppUtils.showWarning("CONFIGURACIÓN INCORRECTA", "SELECCIONE UNA OPCIÓN VÁLIDA", 5);
-				} else {
-					error = true;
-					
-					// The combo items must be Classification instances, or the cast throws.
-					final Classification clasificacion = (Classification) productCombo.getSelectedItem();
-					final String impresora = typeCombo.getSelectedItem().toString();
+					continue;
+				}
 
-					// build and store the object
-					this.result = new CategoriaImpresora(clasificacion, impresora);
-					// The value returned by insert becomes the id that
-					// CategoryTableModel.removeItem later matches on.
-					this.result.setId(this.result.insert());
-				}
+				// The combo items must be Classification instances, or the cast throws.
+				final Classification clasificacion = (Classification) productCombo.getSelectedItem();
+				final String impresora = typeCombo.getSelectedItem().toString();
+
+				// build and store the object
+				result = new CategoriaImpresora(clasificacion, impresora);
+				// The value returned by insert becomes the id that
+				// CategoryTableModel.removeItem later matches on.
+				result.setId(result.insert());
+				return;
 			}
 		}
 	}
